Opening a match that the user already supported earlier plays the floating "+1" straight away, as if they had just tapped. The fragment floats it for every help-info result that says the user has supported a team, including the first load of the screen. So the animation reads as a fresh action each time the page is revisited.

The "+1" should celebrate the tap that just happened. It should float only after the user supports a team on this screen and the server confirms that same side. Loading a match supported earlier should still show the locked buttons, but quietly.

Today everything on screen comes through resultHelpInfo, and the screen has two triggers for it. One is initData, which calls loadHelpInfo once when the view is set up. The other is helpSuccess, which calls loadHelpInfo again after a help request goes through. Inside resultHelpInfo, the block guarded by getIs_help() == 1 does three things. It works out isHelpHome by comparing getHelp_team_id() with mBean.getHomeTeamId(). It disables the supported side's button and hides the other one. Then it always builds a FloatingText and starts it from the supported button. The comment above that builder says so outright: the float happens on every result with is_help 1, including the first load after an earlier support.

The cause is that resultHelpInfo has no idea why the result arrived. A reply to the initial load and a reply to the reload after a tap look identical, so the fragment cannot tell "you supported this before" from "you just supported this". What it needs is a small piece of state that remembers the user tapped a side, kept until the confirming result comes back.

My plan is a private int field, mPendingHelpSide, with three private constants: HELP_SIDE_NONE, HELP_SIDE_HOME and HELP_SIDE_AWAY. The field starts at HELP_SIDE_NONE. In onClick, each case sets the field to its side just before calling mPresenter.help. In resultHelpInfo, after the locking logic, I map isHelpHome to HELP_SIDE_HOME or HELP_SIDE_AWAY. Only if that equals mPendingHelpSide does the "+1" float, and after that check the field goes back to HELP_SIDE_NONE. The existing builder code moves unchanged into a private method, floatPlusOne(boolean isHelpHome), so the conditional call reads plainly. Its colour, size, content and offset stay as they are.

I considered storing the tapped team id instead of a side, since the result already carries getHelp_team_id(). But the comparison in resultHelpInfo uses == between getHelp_team_id() and getHomeTeamId(), and I would rather not assume anything about those types. A side constant compared against the already computed isHelpHome keeps the rule exactly as the screen has it. Whatever is not the home id counts as away, so my rule cannot drift from how the buttons are locked.

I also considered a plain boolean such as "a help is pending" that ignores which side was tapped. That would float the "+1" even when the server reports the other side, which can happen if the user supported elsewhere and this request was answered anyway. Floating it from a side the user did not tap would be misleading. In that case the new code drops the waiting side without any animation.

The other option the code hints at is floating the "+1" directly in helpSuccess. helpSuccess does receive a team name, but the code ignores it. The file's design is that the server's reply drives the buttons. Floating in helpSuccess would animate from a button that resultHelpInfo may be about to hide, and it would fire before the counts change. So the animation stays in resultHelpInfo, and helpSuccess only gets a corrected comment: the tapped side stays waiting so the reload's reply floats the "+1".

When the waiting side is cleared matters, and resultError is the second place that clears it. If the help request fails, the user sees the toast and no reload happens. Without clearing, the side would linger in the field. initData can run again when the view is recreated while the fragment instance survives, and that reload would then float a "+1" for a support that never went through. So resultError sets mPendingHelpSide to HELP_SIDE_NONE before showing the toast. The cost is small. If the load after a successful help fails instead, the animation is skipped, which is an acceptable outcome for a failed load.

I deliberately do not clear the field when a result has is_help 0. Suppose the user taps before the initial load has answered, and that load reports is_help 0. The tap is still in flight, and the reload after helpSuccess should still animate. Clearing only inside the is_help 1 branch covers that. The opposite race is when the initial load already reports is_help 1 for the tapped side while the tap is in flight. Then the float plays slightly early from that result. The help request will then most likely fail or simply reload, and either way the field is already cleared, so nothing plays twice.

Rapid double taps on both sides before any answer simply overwrite the field with the last tapped side. The result then floats only if the server agrees with that last tap. That seems right for a tap-driven animation, and it is no worse than today, where any such result would float regardless.

Fragment recreation needs no extra work. The field is not saved, so a recreated fragment starts at HELP_SIDE_NONE and its first load is quiet. That is exactly the wanted behaviour for reopening the screen. I see no reason to persist an in-flight tap across recreation.

Here is a first example. Open a match the user supported for the home team earlier, with 3 home and 1 away. Under the present lines the result sets the bar to progress 3 of max 4 and shows "3" and "1". It disables the home button, makes the away button invisible, and floats a blue "+1" from the home button. Under the new lines the bar, counts and button states are the same, but mPendingHelpSide is HELP_SIDE_NONE, which differs from HELP_SIDE_HOME, so nothing floats.

A second example: a fresh match with 0 home and 0 away. The bar stays at 50 of 100 because the sum guard is not met. The user taps the away button, so the field becomes HELP_SIDE_AWAY. helpSuccess reloads, and the result has is_help 1, the away team's id as help_team_id, 0 home and 1 away. isHelpHome is false and helpedSide is HELP_SIDE_AWAY, which matches. The red "+1" floats from the away button, as it does today, and the field returns to HELP_SIDE_NONE. The bar becomes 0 of 1, the home button is hidden and the away button disabled, all unchanged from the present lines.

Comments need to follow the behaviour. The file header says that once the user has supported a team the screen locks the buttons and floats a "+1"; that becomes "floats it only when the support was just given here". The class Javadoc gains a sentence on the same rule. The comment above the builder is replaced by one describing the conditional float. The comment in helpSuccess is extended. The existing remark that only visibility is reset on each result stays true and stays untouched. No public name changes, and onClick keeps its signature, so the generated binding that calls target.onClick keeps working.

A test should pin down four things. The first result with is_help 1 and no prior tap floats nothing. A tap on one side followed by a confirming result for that side floats exactly once. A tap followed by resultError and then a result with is_help 1 floats nothing. A tap on home followed by a result naming the away team locks the buttons but floats nothing.

@@ -2,9 +2,11 @@
  * Displays one match's two teams with logos and names, a bar splitting support between them, and a
  * button per side to support it. initData reads the match from the arguments, fills the team views
  * and asks MatchHelpPresenter for the counts. The answer comes back in resultHelpInfo, which
- * redraws the bar and numbers and, once the user has supported a team, locks the buttons and
- * floats a "+1". A click sends a help request, and helpSuccess reloads the counts, so every change
- * on screen comes through resultHelpInfo.
+ * redraws the bar and numbers and, once the user has supported a team, locks the buttons. It
+ * floats a "+1" only when that support was just given on this screen: a click remembers the tapped
+ * side and sends a help request, helpSuccess reloads the counts, and the reply that confirms the
+ * tapped side plays the animation. Every change on screen still comes through resultHelpInfo, and
+ * a match supported earlier opens with its buttons locked but without the "+1".
  */
 package com.veltevel.heibaizhibo.match.view;
 
@@ -35,6 +37,7 @@
  * Shows the support counts of one match's home and away teams and lets the user support one side.
  * mBean is read in initData and on every click, so the fragment must be built with the
  * one-argument constructor, which keeps it in the arguments for a fragment the system recreates.
+ * The floating "+1" marks a support the user has just tapped, never one loaded from the server.
  */
 public class MatchHelpFragment extends BaseAppFragment implements MatchHelpView{
     /**
@@ -61,6 +64,20 @@
     @CreatePresenterAnnotation(MatchHelpPresenter.class)
     MatchHelpPresenter mPresenter;
 
+    /** No tap is waiting for its result, so the next resultHelpInfo floats no "+1". */
+    private static final int HELP_SIDE_NONE = 0;
+    /** The home button was tapped last. */
+    private static final int HELP_SIDE_HOME = 1;
+    /** The away button was tapped last. */
+    private static final int HELP_SIDE_AWAY = 2;
+
+    /**
+     * The side whose button the user tapped last, kept until a result reports a supported side or
+     * a request fails. Only a result that confirms this side floats the "+1", so opening a match
+     * supported earlier shows the locked buttons without the animation.
+     */
+    private int mPendingHelpSide = HELP_SIDE_NONE;
+
 
     @Override
     public int getFragmentLayout() {
@@ -126,11 +143,14 @@
             //客队助力
             case R.id.imgAwayHelpBtn:
                 // Both buttons send the match id and 0; only the team id tells home from away.
+                // The tapped side is remembered so the confirming result can float the "+1".
+                mPendingHelpSide = HELP_SIDE_AWAY;
                 mPresenter.help(mBean.getId(), 0, mBean.getAwayTeamId());
                 break;
 
             //主队助力
             case R.id.imgHomeHelpBtn:
+                mPendingHelpSide = HELP_SIDE_HOME;
                 mPresenter.help(mBean.getId(), 0, mBean.getHomeTeamId());
                 break;
         }
@@ -138,6 +158,9 @@
 
     @Override
     public void resultError(String error) {
+        // A failed help or load drops the waiting side, so a later result does not float a "+1"
+        // for a support that never went through.
+        mPendingHelpSide = HELP_SIDE_NONE;
         Toasts.show(error);
     }
 
@@ -175,23 +198,36 @@
                 imgHomeHelpBtn.setVisibility(View.INVISIBLE);
                 imgAwayHelpBtn.setEnabled(false);
             }
-            // The "+1" floats from the supported button in that side's colour, on every result
-            // with is_help 1, including the first load after an earlier support.
-            FloatingText floatingText = new FloatingText.FloatingTextBuilder(getActivity())
-                    .textColor(getResources().getColor(isHelpHome ? R.color.color_4480d0 : R.color.color_eb513c))    // FloatingText的颜色
-                    .textSize(60)                         // FloatingText的大小
-                    .textContent("+" + 1)                 // FloatingText显示的内容
-                    .offsetY(-150)                        // FloatingText起始纵向偏移值
-                    .build();
-            floatingText.attach2Window();// 绑定到Window上
-            floatingText.startFloating(isHelpHome ? imgHomeHelpBtn : imgAwayHelpBtn);// 开始飘动 传参是将其定位到某个View上
-        }
+            // The "+1" floats only when this result confirms the side the user has just tapped;
+            // the first load of a match supported earlier, or a reply naming the other side, only
+            // locks the buttons. Either way the waiting side is used up here. A result with
+            // is_help 0 leaves it waiting, since a tap may still be on its way.
+            int helpedSide = isHelpHome ? HELP_SIDE_HOME : HELP_SIDE_AWAY;
+            if (mPendingHelpSide == helpedSide) {
+                floatPlusOne(isHelpHome);
+            }
+            mPendingHelpSide = HELP_SIDE_NONE;
+        }
+    }
+
+    /**
+     * Floats a "+1" from the supported side's button in that side's colour.
+     */
+    private void floatPlusOne(boolean isHelpHome) {
+        FloatingText floatingText = new FloatingText.FloatingTextBuilder(getActivity())
+                .textColor(getResources().getColor(isHelpHome ? R.color.color_4480d0 : R.color.color_eb513c))    // FloatingText的颜色
+                .textSize(60)                         // FloatingText的大小
+                .textContent("+" + 1)                 // FloatingText显示的内容
+                .offsetY(-150)                        // FloatingText起始纵向偏移值
+                .build();
+        floatingText.attach2Window();// 绑定到Window上
+        floatingText.startFloating(isHelpHome ? imgHomeHelpBtn : imgAwayHelpBtn);// 开始飘动 传参是将其定位到某个View上
     }
 
     @Override
     public void helpSuccess(String teamName) {
         // teamName is ignored; the counts are fetched again so the bar, numbers and buttons come
-        // from the server's reply.
+        // from the server's reply. The tapped side stays waiting, so that reply floats the "+1".
         mPresenter.loadHelpInfo(mBean.getId(), mBean.getHomeTeamId(), mBean.getAwayTeamId());
     }
 }
